The OTP branch screen can only bring its member status and contract info up to date with a full load. That load puts the loading indicator over the screen for both requests and sends any error to the view's dialog-error-finish handler. This suits the first load. It is heavy-handed when the screen already shows good data and only needs newer values. Callers should be able to update the data in place, with no loading indicator, and decide for themselves what happens when either request fails. The existing load and reload must behave exactly as they do now.

The presenter loads in two steps. requestOtpInfo asks otpRepository for member status, and its success callback calls onOtpInfoFailure, which, odd name aside, is the step that starts showOtpLoading. That method asks otpService for contract info and hands the answer to a CallbackAction2. Both chains have the same shape: the shared transformer, a doOnSubscribe hook on view::showLoading, a doOnUnsubscribe hook on view::hideLoading, and view.getDialogErrorFinishHandler() for errors.

The need comes from those last three pieces being fixed inside each chain. Nobody outside can ask for the same two requests with a different presentation. reloadOtpInfo is no help, because it only calls requestOtpInfo. A caller that wants newer values while the user reads the screen gets the indicator twice, and an error goes to a handler that, judging by its name, shows a dialog and finishes the screen. Losing a screen full of valid data over one failed update is a poor trade.

So I want a second entry point, refreshOtpInfo, that runs the same two requests in the same order but touches no loading indicator and takes its error handler from the caller. Silence and the error handler belong together. Removing only the indicator would leave an update the user never noticed able to raise the finishing handler. Changing only the handler would still cover the screen. An Action1<Throwable> is the natural parameter, since that is the type the two-argument subscribe already expects in that position.

I considered a boolean on reloadOtpInfo that skips the indicator. It says nothing about errors, and it would still have to travel from the first request to the second. Keeping it in a presenter field is worse: an ordinary load that starts while a quiet one is waiting would change the flag under it, and the second step would read the wrong value. Passing the hooks and the handler as arguments gives each run its own settings.

I also considered writing two more chains without the hooks. That leaves four near-identical chains, and a later change to the request or the transformer could easily reach only some of them. Instead I move each chain into a private method, loadMemberStatus and loadContractInfo, which receives the subscribe hook, the unsubscribe hook and the error handler. loadMemberStatus also receives the callback that runs the next step. requestOtpInfo and showOtpLoading become thin callers that pass what they use today.

One detail matters for keeping the ordinary load identical. view::showLoading and view::hideLoading bind the view when the method reference is evaluated, which is while the request is being set up. A lambda that tests a flag and then calls view.hideLoading() would read the field only at unsubscribe, and by then the presenter may have let go of its view. Passing the method references as Action0 arguments keeps the early binding. showOtpLoading also still asks the view for its error handler when the second request starts, not once for both.

For the quiet run the hooks are a shared Action0 that does nothing, named NO_LOADING. That keeps the chains free of branches and null checks. The member status callback is typed as Action1<Object>, which subscribe accepts whatever the element type is, and the ordinary path keeps its cast to ResultHolder3 inside the lambda. The quiet path does not look at the holder, because its next step needs only the error handler.

Take a run where member status succeeds and contract info fails with an IOException. Today showLoading and hideLoading are each called twice, once per request, and the IOException goes to the view's handler. After the change requestOtpInfo gives that same result. refreshOtpInfo(handler) calls neither showLoading nor hideLoading, and handler receives the IOException. If member status fails instead, handler gets that error and fetchContractInfo is never called, so one refresh reports at most one of the two request failures. When both succeed, the contract result goes through the same CallbackAction2 as before, which passes it to onOtpInfoResult.

Overlap deserves a thought. A refresh started during an ordinary load never calls hideLoading, so it cannot take down an indicator that the load put up. Both runs may deliver a contract result, and the later one is what the view receives last. That already holds for two reloads in a row, so I leave it alone. The quiet subscriptions also go through addComposite, so they probably end with the screen just as the others do.

OtpBranchActivity calls reloadOtpInfo with no arguments, and that method keeps its signature and its visible behaviour. I use a new name instead of an overload because the two differ in more than a parameter: one takes over the screen and the other stays out of its way. The comment on reloadOtpInfo should point to the difference, and the class comment, which describes the indicator and the error route as general facts, needs the exception spelled out.

A test should use a mocked view, repository and service. For refreshOtpInfo it should pin that showLoading, hideLoading and getDialogErrorFinishHandler are never called, that member status is requested before contract info, and that a failure at either step reaches the supplied handler once. For requestOtpInfo it should pin the opposite: the indicator hooks run for both requests, and an error goes to the view's handler. An overlapping case, with a refresh finishing while a load is still waiting, would guard the indicator.

@@ -4,7 +4,8 @@
  * status from AuthRepository, and its success handler calls onOtpInfoFailure, which starts
  * showOtpLoading. showOtpLoading fetches contract info from RemoteDataService and hands the result
  * to CallbackAction2. Errors from either request go to the view's dialog-error-finish handler, and
- * both subscriptions are passed to addComposite.
+ * both subscriptions are passed to addComposite. refreshOtpInfo is the exception: it makes the same
+ * two requests without the loading indicator and gives errors to a handler supplied by the caller.
  */
 package app.loan;
 
@@ -13,8 +14,16 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 @PerActivity
 public class OtpBranchPresenter extends BasePresenter<OtpBranchActivity> {
+
+    /**
+     * Loading hook for requests that leave the view's loading indicator alone.
+     */
+    private static final Action0 NO_LOADING = () -> { };
 
     private final RemoteDataService otpService;
     private final AuthRepository otpRepository;
@@ -26,20 +35,40 @@
     }
 
     /**
-     * Runs the whole load again, starting from member status.
+     * Runs the whole load again, starting from member status. The loading indicator is shown and
+     * errors go to the view's handler; refreshOtpInfo reloads without either.
      */
     public void reloadOtpInfo() {
         requestOtpInfo();
     }
 
     public void requestOtpInfo() {
-        // The shared transformer is applied first. The loading hooks then call showLoading on
-        // subscribe and hideLoading on unsubscribe.
+        loadMemberStatus(resultHolder -> onOtpInfoFailure(this, (ResultHolder3) resultHolder),
+                view::showLoading, view::hideLoading, view.getDialogErrorFinishHandler());
+    }
+
+    /**
+     * Makes the same two requests as requestOtpInfo while the view keeps what it shows. The loading
+     * indicator is not touched, and an error from either request goes to errorHandler instead of
+     * the view's dialog-error-finish handler.
+     */
+    public void refreshOtpInfo(Action1<Throwable> errorHandler) {
+        loadMemberStatus(resultHolder -> loadContractInfo(NO_LOADING, NO_LOADING, errorHandler),
+                NO_LOADING, NO_LOADING, errorHandler);
+    }
+
+    /**
+     * Fetches member status and hands the result to onLoaded, which starts the next step.
+     */
+    private void loadMemberStatus(Action1<Object> onLoaded, Action0 onStart, Action0 onStop,
+                                  Action1<Throwable> errorHandler) {
+        // The shared transformer is applied first. The loading hooks then run onStart on
+        // subscribe and onStop on unsubscribe.
         addComposite(otpRepository.getMemberStatus()
                 .compose(TransformerProvider.transformer())
-                .doOnSubscribe(view::showLoading)
-                .doOnUnsubscribe(view::hideLoading)
-                .subscribe(resultHolder -> onOtpInfoFailure(this, (ResultHolder3) resultHolder), view.getDialogErrorFinishHandler()));
+                .doOnSubscribe(onStart)
+                .doOnUnsubscribe(onStop)
+                .subscribe(onLoaded, errorHandler));
     }
 
     /**
@@ -58,11 +87,18 @@
     }
 
     public void showOtpLoading() {
+        loadContractInfo(view::showLoading, view::hideLoading, view.getDialogErrorFinishHandler());
+    }
+
+    /**
+     * Fetches contract info with the given loading hooks and hands the result to CallbackAction2.
+     */
+    private void loadContractInfo(Action0 onStart, Action0 onStop, Action1<Throwable> errorHandler) {
         addComposite(otpService.fetchContractInfo()
                 .compose(TransformerProvider.transformer())
-                .doOnSubscribe(view::showLoading)
-                .doOnUnsubscribe(view::hideLoading)
-                .subscribe(new CallbackAction2(this), view.getDialogErrorFinishHandler()));
+                .doOnSubscribe(onStart)
+                .doOnUnsubscribe(onStop)
+                .subscribe(new CallbackAction2(this), errorHandler));
     }
 
     /**
